The profile action sheet always draws both a primary and a secondary button, so a screen that offers only one action cannot use it. renderLabeledAction rejects a null callback outright, and renderSheetButton would wrap a null callback in a click handler and draw a button that does nothing useful. Callers should be able to pass null for either action and get a sheet with only the buttons they supplied. The title row and caption stay as they are, and existing callers that pass both callbacks should see no difference.

Today renderSheetButton builds the button column in a fixed sequence. It reads the primary label and style and builds a small-shaped background modifier. It then reads the remembered primary handler and, if the slot changed or nothing is remembered yet, wraps onPrimaryClick in a ClickProducer with the value 63, draws the primary text, and repeats the same steps for the secondary button with ClickProducer(onSecondaryClick, 64). Nothing in that sequence expects a missing callback. The only precondition on entry is Preconditions.checkNotNull(title, 0), so a null onSecondaryClick is accepted and silently wrapped in a handler. The button is drawn, and a tap probably fails inside the producer.

renderLabeledAction is stricter. It calls Preconditions.checkNotNull on onSecondaryClick with index 5 and on onPrimaryClick with index 6 before it opens its restart group. A caller that wants a sheet with one action therefore has no way through it. It cannot pass null, and passing a no-op lambda still draws a button that does nothing. That is the gap. The sheet should draw only the actions it is given.

I want a null callback to mean "no button". There are other ways to express an optional action, such as a new boolean parameter or an overload that drops one callback. Both would change the signature, and the restart scope's update block replays renderSheetButton with the argument list it stores through RenderSheetButtonUpdate, which I am not touching. A new parameter would be lost on restart. Treating null as absent keeps both signatures as they are. The RenderLabeledActionUpdate and RenderSheetButtonUpdate objects already carry the callbacks as plain references, so they pass a null back in unchanged.

The delicate part is the remembered slots. The two readRemembered calls are positional. If I skip the primary handler's read when onPrimaryClick is null, the secondary read lands on the primary's old slot the first time the primary comes back, and the handlers cross. So both reads must happen on every pass, whatever the callbacks are. An omitted callback still has to write something, because on an inserting pass readRemembered returns EmptyMarker.EMPTY. If nothing is written, the slot probably never comes into being and later passes read out of step. I store null for an absent callback. null is distinct from EMPTY, so the next pass sees a settled slot.

Ordering matters for the same reason. In the present code the primary text call sits between the two remembered reads. If that text call becomes conditional and stays there, a pass that drops the primary button puts the secondary read where the text group used to start. So I hoist both handler reads ahead of any button: small, buttonRole and space2 are set up first, then the primary slot, then the secondary slot, and only then the two conditional text calls. The conditional groups then sit only at the tail of the button column. When one appears or disappears, the composer probably matches the remaining text group by its key, since text and coloredText are different composables.

The rebuild condition stays as it is and gains one clause. The primary handler is rebuilt when bits 7-9 of dirty equal 256, or when the read returns EMPTY. The new clause is (primaryHandler == null) != (onPrimaryClick == null). It covers a caller that supplies its own changed bits as "unchanged" while switching between null and a lambda. Without it, a stored null could outlive a callback that has just arrived, or a stale producer could outlive a callback that has gone. The secondary handler uses the same three conditions with bits 10-12 and 2048. When the clause fires for a null callback, it writes null again, which is harmless.

Each button is now drawn only when its handler is non-null. The primary block keeps its body style, the companionBackground on the small shape, roleClickable with buttonRole, padding by space2, and the text call with 3072, 49140 and 0L. The secondary block keeps secondaryTextColor, the space3 companion padding, the border in buttonOutlineColor and the outer space2 padding. The label and style lookups move inside their blocks, so an absent button costs no string or theme read. Those lookups are composition-local reads rather than slot-owning calls, so moving them after the remembered reads should not disturb anything.

A worked example with a caller that passes 0 for changed and a title, checked and both callbacks that have not changed. The dirty mask is 2|16|128|1024|8192 = 0x2492, so the skip test passes and nothing in the body runs, today or after the change. If onSecondaryClick goes from a lambda to null, hasChangedInstance reports a new instance. Bits 10-12 read 2048, and (dirty & 0x2493) is 0x2092 instead of 0x2492, so the body runs. Today it would build ClickProducer(null, 64) and draw the outlined secondary button. With the new lines the secondary slot is rewritten with null, the primary button is drawn as before, and coloredText is not called. The column then holds only the primary text.

The reverse case: on the first composition a caller passes null for onPrimaryClick and a lambda for onSecondaryClick. Both reads return EMPTY. The primary slot gets null, the secondary slot gets ClickProducer(onSecondaryClick, 64), and only the outlined button is drawn. If the primary callback later arrives, bits 7-9 read 256, the primary slot is rebuilt with ClickProducer(onPrimaryClick, 63), and the primary text is emitted ahead of the secondary one, in the usual order.

When both callbacks are null, the button column node is still opened and closed with its measure policy, locals, key hash and modifier. It simply has no children. I keep the node unconditional rather than skipping it, because it is a node with its own beginNode and endGroup. Making it conditional would change the shape of the sheet's children in a way the two endGroup(true) calls at the end would have to mirror. An empty column probably measures to zero height, so the sheet then shows only its title row and caption. I note this at the closing comment.

renderLabeledAction only needs its two checkNotNull calls dropped and its comment corrected. It never builds handlers itself. It hands both callbacks to ProfileLabelContent together with label, checked and compact, and that content calls renderSheetButton. So a null probably travels straight through to the new omission logic. Its dirty computation already uses hasChangedInstance on both callbacks, which should treat null as an ordinary value. Its skip pattern 0x92492 and the flags it passes to VisibilityContainer, dirty & 0xe | 0x30000 | dirty >> 9 & 0x70, do not depend on the callbacks at all.

For existing callers nothing changes. ProfileSectionComposer passes its header callbacks into renderLabeledAction, and ProfileLabelContent forwards them to renderSheetButton. When both are non-null, the extra presence clause is false on every pass after the first write: the remembered handler is a ClickProducer and the callback is non-null. The rebuild rule therefore reduces to the old one, and the same two buttons are drawn with the same modifiers. The only reordering is that both remembered reads now come before the primary text instead of straddling it, which matters only within a single composition.

The comments need to follow. The file header promises "two text buttons", the renderSheetButton doc does not mention nullable callbacks, the rebuild comment describes only the 256 rule, and the renderLabeledAction comment says the two callbacks are passed to the null check. All of these become false, so each gets reworded to describe the new behaviour.

A test should compose renderSheetButton with onSecondaryClick null and assert that exactly one clickable text is present and that it carries the primary label. It should then recompose with a lambda and assert that two buttons appear and that tapping each invokes the right callback. That last check catches crossed handler slots. The mirror case with onPrimaryClick null, the case with both null leaving the title and caption, and renderLabeledAction with null callbacks no longer throwing should be covered too.

@@ -1,7 +1,8 @@
 /*
  * Provides two composable functions for a profile action sheet. renderSheetButton draws a
  * shadowed, bordered column with a title row that also holds a caption, and below it a column of
- * two text buttons wired to onPrimaryClick and onSecondaryClick. renderLabeledAction puts a
+ * up to two text buttons wired to onPrimaryClick and onSecondaryClick; either callback may be
+ * null, which leaves its button out. renderLabeledAction puts a
  * ProfileLabelContent inside a VisibilityContainer driven by visible, and that content calls
  * renderSheetButton when the label is non-null. Both functions build a dirty mask from changed,
  * may skip when no parameter changed, and on close store the call's arguments in the restart
@@ -25,7 +26,9 @@
      * Each parameter owns a 3-bit slot in changed and dirty, starting at bit 1 for title, 4 for
      * checked, 7 for onPrimaryClick, 10 for onSecondaryClick and 13 for modifier. A slot the
      * caller left at zero is filled by asking the composer: the upper value (4, 32, 256, 2048,
-     * 16384) means changed and the lower value means unchanged.
+     * 16384) means changed and the lower value means unchanged. onPrimaryClick and
+     * onSecondaryClick may be null: their slots are still filled through hasChangedInstance, and
+     * a null callback draws no button while its remembered handler slot is kept in place.
      */
     public static final void renderSheetButton(UiComposer composer, UiModifier modifier, String title, Function0 onPrimaryClick,
             Function0 onSecondaryClick, int changed, int defaults, boolean checked) {
@@ -168,47 +171,58 @@
             NodeUpdater.set(composer, buttonsHash, setKeyHash);
             NodeUpdater.update(composer, keyHashUpdate);
             NodeUpdater.set(composer, buttonsMaterialized, setModifier);
-            String primaryLabel = StringResources.get(composer, 2131955799);
-            long primarySize = TextUnits.fontSize();
-            TextStyleSpec primaryStyle = ThemeProvider.typography(composer).body;
-            long primaryBackground = ThemeProvider.colors(composer).backgroundColor;
             ShapeToken small = TdsShape.small;
-            UiModifier primaryModifier = Backgrounds.companionBackground(companion, small, primaryBackground);
             ArrangementSpec buttonRole = ArrangementSpec.button;
-            // The primary handler is rebuilt only when bits 7-9 equal 256, the value written when
-            // hasChangedInstance reports a new instance; a caller-supplied slot of 256 has the
-            // same effect.
+            float space2 = TdsSpacing.space2;
+            // Both handler slots are read, and written when needed, before any button is drawn, so
+            // the remembered values keep their place while a button comes or goes; a null
+            // callback stores null. The primary handler is rebuilt when bits 7-9 equal 256, the
+            // value written when hasChangedInstance reports a new instance (a caller-supplied
+            // slot of 256 has the same effect), when nothing is remembered yet, or when the
+            // remembered handler and the callback disagree about being present.
             int primaryChanged = (dirty & 0x380) == 256 ? 1 : 0;
             Object primaryHandler = composer.readRemembered();
-            if (primaryChanged != 0 || primaryHandler == EmptyMarker.EMPTY) {
-                primaryHandler = new ClickProducer(onPrimaryClick, 63);
+            if (primaryChanged != 0 || primaryHandler == EmptyMarker.EMPTY
+                    || (primaryHandler == null) != (onPrimaryClick == null)) {
+                primaryHandler = onPrimaryClick != null ? new ClickProducer(onPrimaryClick, 63) : null;
                 composer.writeRemembered(primaryHandler);
             }
-            UiModifier primaryClickable = ClickableModifier.roleClickable(buttonRole, primaryModifier, (Function0) primaryHandler);
-            float space2 = TdsSpacing.space2;
-            // Primary button: body text on a small-shaped background, clickable with the button
-            // role and padded by space2.
-            TextComposables.text(composer, PaddingModifiers.padding(primaryClickable, space2), primaryStyle, primaryLabel, 3072,
-                    49140, 0L, primarySize);
-            String secondaryLabel = StringResources.get(composer, 2131955798);
-            long secondarySize = TextUnits.fontSize();
-            long secondaryColor = ThemeProvider.colors(composer).secondaryTextColor;
-            TextStyleSpec secondaryStyle = ThemeProvider.typography(composer).body;
-            // The secondary button uses space3 padding and a small-shaped border in
-            // buttonOutlineColor instead of a background, with text in secondaryTextColor.
-            UiModifier secondaryModifier = Borders.border(PaddingModifiers.companionPadding(companion, TdsSpacing.space3), small,
-                    ThemeProvider.colors(composer).buttonOutlineColor);
             // Same rule for the secondary handler, using bits 10-12 and the value 2048.
             int secondaryChanged = (dirty & 0x1c00) == 2048 ? 1 : 0;
             Object secondaryHandler = composer.readRemembered();
-            if (secondaryChanged != 0 || secondaryHandler == EmptyMarker.EMPTY) {
-                secondaryHandler = new ClickProducer(onSecondaryClick, 64);
+            if (secondaryChanged != 0 || secondaryHandler == EmptyMarker.EMPTY
+                    || (secondaryHandler == null) != (onSecondaryClick == null)) {
+                secondaryHandler = onSecondaryClick != null ? new ClickProducer(onSecondaryClick, 64) : null;
                 composer.writeRemembered(secondaryHandler);
             }
-            TextComposables.coloredText(composer,
-                    PaddingModifiers.padding(ClickableModifier.roleClickable(buttonRole, secondaryModifier, (Function0) secondaryHandler),
-                    space2), secondaryStyle, secondaryLabel, secondaryColor, secondarySize);
-            // Closes the button column node, then the outer sheet column node.
+            if (primaryHandler != null) {
+                String primaryLabel = StringResources.get(composer, 2131955799);
+                long primarySize = TextUnits.fontSize();
+                TextStyleSpec primaryStyle = ThemeProvider.typography(composer).body;
+                long primaryBackground = ThemeProvider.colors(composer).backgroundColor;
+                UiModifier primaryModifier = Backgrounds.companionBackground(companion, small, primaryBackground);
+                UiModifier primaryClickable = ClickableModifier.roleClickable(buttonRole, primaryModifier,
+                        (Function0) primaryHandler);
+                // Primary button: body text on a small-shaped background, clickable with the
+                // button role and padded by space2.
+                TextComposables.text(composer, PaddingModifiers.padding(primaryClickable, space2), primaryStyle, primaryLabel,
+                        3072, 49140, 0L, primarySize);
+            }
+            if (secondaryHandler != null) {
+                String secondaryLabel = StringResources.get(composer, 2131955798);
+                long secondarySize = TextUnits.fontSize();
+                long secondaryColor = ThemeProvider.colors(composer).secondaryTextColor;
+                TextStyleSpec secondaryStyle = ThemeProvider.typography(composer).body;
+                // The secondary button uses space3 padding and a small-shaped border in
+                // buttonOutlineColor instead of a background, with text in secondaryTextColor.
+                UiModifier secondaryModifier = Borders.border(PaddingModifiers.companionPadding(companion, TdsSpacing.space3),
+                        small, ThemeProvider.colors(composer).buttonOutlineColor);
+                TextComposables.coloredText(composer, PaddingModifiers.padding(
+                        ClickableModifier.roleClickable(buttonRole, secondaryModifier, (Function0) secondaryHandler), space2),
+                        secondaryStyle, secondaryLabel, secondaryColor, secondarySize);
+            }
+            // Closes the button column node, which stays in place with no children when both
+            // callbacks are null, then the outer sheet column node.
             UiComposerImpl.endGroup(composerImpl, true);
             UiComposerImpl.endGroup(composerImpl, true);
             if (ComposeTrace.isTracing()) {
@@ -229,16 +243,15 @@
     /**
      * Uses seven 3-bit slots, starting at bit 1 for visible, 4 for label, 7 for checked, 10 for
      * compact, 13 for modifier, 16 for onSecondaryClick and 19 for onPrimaryClick; the skip test
-     * compares against 0x92492, the pattern where all seven read unchanged.
+     * compares against 0x92492, the pattern where all seven read unchanged. Either callback may
+     * be null; it is handed on as is, and renderSheetButton then leaves that button out.
      */
     public static final void renderLabeledAction(UiComposer composer, UiModifier modifier, String label,
             Function0 onSecondaryClick, Function0 onPrimaryClick, int changed, int defaults, boolean visible, boolean checked,
             boolean compact) {
         UiModifier actualModifier = modifier;
-        // Only the two callbacks are passed to the null check; label may be null, and
-        // ProfileLabelContent then renders nothing.
-        Preconditions.checkNotNull(onSecondaryClick, 5);
-        Preconditions.checkNotNull(onPrimaryClick, 6);
+        // No parameter is null-checked: label may be null, and ProfileLabelContent then renders
+        // nothing; a null callback only drops its button from the sheet.
         composer.openRestartGroup(-710401929);
         int dirty;
         if ((changed & 6) == 0) {
